The subscription screen's binding only hands out raw views. Every screen that uses it has to repeat the same multi-step view juggling by hand. Showing the empty panel means setting its image, its text and its visibility. Loading means toggling the spinner, and opening the mini player means filling the name and description and then revealing the player. These steps are easy to get half right, for example updating the text but leaving the panel hidden.

The binding should offer these few screen states as single calls. All existing direct field access must keep working exactly as it does today.

Right now the class does nothing beyond storing fourteen views in public final fields. The header comment says so outright: the constructor fills each field once, and nothing in the class reads or changes them afterwards. All behaviour lives in whoever holds the binding. The favourites fragment is one such holder, and it reaches into the fields one by one for every state change.

The cost shows in how that fragment drives the empty state. For the no-connection case it calls setImageResource on imageEmptyState with a connection-problem drawable, then setText on textEmptyState with a string resource, and it makes layoutEmptyState visible in a separate call. For the no-favourites case it sets the text from a plain string instead. These are two or three coupled calls that must always happen together, and nothing ties them together. The same holds for the mini player. nameText, descriptionText and subPlayer are always updated as a group when a station is chosen, and progressBar is flipped between VISIBLE and GONE around loading.

I want the binding to own those groupings, because it is the one place that knows which views make up the empty panel and which make up the player. I plan to add instance methods to this abstract base class. They go here rather than in SubscriptionBinding, since the fragment holds its binding as a SubscriptionBaseBinding. Methods only on the subclass would force a cast or a change to the field's declared type.

For the empty state I want two entry points, because the fragment already uses both forms of setText. One takes a drawable resource and a CharSequence message. The other takes a drawable resource and a string resource id. Both set the image, set the text and then make layoutEmptyState VISIBLE, so the panel can never end up showing stale text while hidden or fresh text behind an old image. The no-favourites path today changes only the text and keeps whatever image the panel already has. To support that without inventing a default drawable, an imageRes of 0 means "leave the image alone". Zero is never a valid resource id, so the sentinel is safe. A matching hide method sets the panel to GONE.

Java will not mix the two overloads up. A call with a string literal binds to the CharSequence form, and a call with an R.string id binds to the int form, because an int argument matches the int parameter exactly and cannot become a CharSequence. I annotate the parameters with DrawableRes and StringRes from androidx.annotation. That package is already imported for NonNull, so no new dependency comes in. Lint will then flag a caller that swaps the drawable and string arguments, which matters in a class whose own constructor comment warns that same-typed arguments can be silently swapped.

Loading becomes a single boolean setter. True makes progressBar VISIBLE and false makes it GONE, which are exactly the two values the fragment uses today. I deliberately do not fold the play/pause icon into it. The fragment sets a pause drawable on playTrigger, but the binding has no business knowing the app's icon set, and the matching play icon is not something I can name from here.

For the player I add a show method that takes the station's name and description as CharSequence, fills nameText and descriptionText, and makes subPlayer VISIBLE. A hide method sets subPlayer to GONE. I take plain text rather than a station object so the binding stays free of model types. Both parameters are marked Nullable because TextView.setText accepts null and shows nothing, which is a reasonable result for a station without a description. It also means I do not need any guard code.

I considered making the fields private and forcing everyone through the new methods. That would break every current caller that touches buttonFav, buttonShare, playTrigger, subscriptionRecyclerView or trendingImage directly. Those uses are click listeners, the adapter and image loading, none of which fit a small state API. The fields stay public, final and NonNull, and the constructor stays exactly as it is. SubscriptionBinding keeps compiling and every current access in the fragment behaves as before. The new methods are additions a caller can adopt one place at a time.

Some comments need to follow the new behaviour. The header claims nothing here reads or changes the fields, and that stops being true, so it must say that the fields are still set once but a few methods now change what the views display. I also add short notes on layoutEmptyState, progressBar and subPlayer pointing at the calls that now drive them, so a reader of a field knows there is a preferred way to toggle it.

Two examples make the difference concrete. For no internet today, the fragment makes three calls: the connection-problem drawable into imageEmptyState, the no_internet_connection string into textEmptyState, and VISIBLE on layoutEmptyState. With the new code, showEmptyState with those two resource ids produces the same three view states in one call, and omitting the last step is no longer possible. For no favourites, a call with imageRes 0 and the message "No Favourites" leaves imageEmptyState untouched, sets the text and shows the panel. That matches what the fragment's separate calls achieve now, assuming it also makes the panel visible on that path, as it probably does.

A test should inflate the layout, or mock the views passed to a SubscriptionBinding, and check several things. Both empty-state overloads should leave layoutEmptyState VISIBLE with the expected text, and imageRes 0 should not call setImageResource. setLoading(true) followed by setLoading(false) should end with progressBar GONE. The player show method should set both texts and make subPlayer VISIBLE, and its hide method should set subPlayer to GONE while leaving the texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 14 views of the subscription layout in public final fields. The protected constructor
- * sets each one once from the views SubscriptionBinding finds, and nothing here reads or changes
- * them.
+ * sets each one once from the views SubscriptionBinding finds. The fields themselves never change,
+ * but a few methods below switch the screen between its common states (empty panel, loading,
+ * mini player) by updating the views that belong together in one call.
  */
 package com.fleeksoft.app.trendpk.databinding;
 
@@ -13,7 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
     @NonNull
     public final ImageView imageEmptyState;
 
+    /**
+     * Holds imageEmptyState and textEmptyState. Prefer showEmptyState and hideEmptyState, which
+     * keep the image, the text and the visibility in step.
+     */
     @NonNull
     public final RelativeLayout layoutEmptyState;
 
@@ -54,11 +62,15 @@
     public final LinearLayout playerLayout;
 
     /**
-     * Filled from R.id.progressBar.
+     * Filled from R.id.progressBar. setLoading switches it between VISIBLE and GONE.
      */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * The mini player holding nameText and descriptionText. showPlayer fills both texts and shows
+     * it, hidePlayer hides it again.
+     */
     @NonNull
     public final RelativeLayout subPlayer;
 
@@ -98,4 +110,48 @@
         this.trendingImage = trendingImage;
     }
 
+    /**
+     * Shows the empty-state panel with the given message. When imageRes is 0 the current image of
+     * imageEmptyState is kept.
+     */
+    public void showEmptyState(@DrawableRes final int imageRes, @NonNull final CharSequence message) {
+        if (imageRes != 0) {
+            imageEmptyState.setImageResource(imageRes);
+        }
+        textEmptyState.setText(message);
+        layoutEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence form, with the message taken from a string resource.
+     */
+    public void showEmptyState(@DrawableRes final int imageRes, @StringRes final int messageRes) {
+        if (imageRes != 0) {
+            imageEmptyState.setImageResource(imageRes);
+        }
+        textEmptyState.setText(messageRes);
+        layoutEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyState() {
+        layoutEmptyState.setVisibility(View.GONE);
+    }
+
+    public void setLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the mini player with a station's name and description and makes it visible.
+     */
+    public void showPlayer(@Nullable final CharSequence name, @Nullable final CharSequence description) {
+        nameText.setText(name);
+        descriptionText.setText(description);
+        subPlayer.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePlayer() {
+        subPlayer.setVisibility(View.GONE);
+    }
+
 }
